On the create waypoint screen, the icon preview cannot be dragged. Pressing on it and moving the finger pans the map, and the preview loses whatever position the user gave it. Fine adjustment therefore takes repeated taps, and the fingertip hides the spot each time.

Let the user press on the preview and drag it to the wanted place, with the waypoint's location following it. The map should stay still during that drag, and the preview should stay within the overlay. Panning from anywhere else, tapping to place, and pinching should keep working as they do now.

The overlay's touch listener passes every event to a gesture detector and then decides what the map receives. `ACTION_DOWN` is always dispatched to the map, and later events are dispatched only when the detector did not consume them. `onScroll` pays no attention to where the gesture began. It clears the preview's translation, and its comment says that it returns false so that the map pans. A finger that lands on the icon is therefore treated exactly like one that lands on empty map.

Take an 80 by 120 preview whose x is 260 and y is 440, in an overlay that is 1080 wide and 1600 high. The user presses at (300, 500) and moves to (340, 470). Today the map pans with the finger and the preview goes back to its untranslated position. With the drag in place, the detector reports a `distanceX` of -40 and a `distanceY` of 30, because it gives the previous position minus the current one. Subtracting those distances puts the preview at x 300 and y 410, still under the finger.

The choice between moving the icon and panning the map has to be made when the finger goes down. On `ACTION_DOWN` I compare the event position with the preview's x, y, width and height, and keep the answer in `touchStartedOnPreview` for the rest of the gesture. Testing the position again on each scroll would be worse: a pan that starts on empty map and crosses the icon would suddenly pick it up. A press at (700, 900) is outside the example preview, so that gesture takes the same path as it does now.

An alternative is a separate touch listener on the preview view. I prefer the overlay's listener, because it already owns the detector and the dispatch to the map, and a second listener would split one gesture decision across two views. Event coordinates there are relative to the overlay, so the hit test relies on the preview sharing that coordinate space. That is probably the case, but it should be checked against the layout.

The map needs care, because it has already received `ACTION_DOWN` by the time a drag is recognised. If the moves were merely consumed, the final `ACTION_UP` could still reach the map, since the detector need not consume it. The map would then see a down followed by an up with no movement between them, which looks like a tap. So the first scroll of a drag sends the map a copy of the event with its action set to `ACTION_CANCEL`, and nothing more from that gesture is dispatched. The copy is recycled straight after the call, which assumes that the helper handles the event synchronously.

Pinching must keep working even when the first finger lands on the icon. If `ACTION_POINTER_DOWN` arrives before any drag has begun, I clear `touchStartedOnPreview`, and the events go to the map under the existing rule. Once a drag has begun, the map has had its cancel, so a second finger does not hand the gesture back. Otherwise the map would be asked to resume a gesture that it was told to abandon.

Long press is another trap. While the detector considers a long press to be in progress, it stops reporting scrolls, so holding the icon briefly and then dragging it would pan the map. I switch long-press detection off for gestures that start on the preview and back on for all others. The side effect is that a long, motionless hold on the icon now ends as a single tap when the finger lifts. There is also a limit that I accept: a drag that starts within the double-tap window after a tap at nearly the same place is not reported as a scroll, so it still pans the map as it does today.

Touch events keep arriving after the finger leaves the overlay, so an unbounded drag could leave the icon where nobody can grab it again. I clamp its position to the overlay. In the example the largest x is 1000, so a preview at 990 dragged 40 to the right stops at 1000 instead of 1030. I use `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn` throws when the maximum is below the minimum, which would happen if the overlay were smaller than the preview.

Each drag step calls `updatePointFromPreview`, so the view model's point follows the icon. Saving needs no new logic: `updatePoint` uses the preview whenever either translation is non-zero, and a drag sets translation through x and y just as a tap does. A later pan from elsewhere still discards the offset, so a dragged position is no more permanent than a tapped one. The comments that describe scrolling and translation need to mention the drag.

A test should drive the overlay with synthetic events and a recording `MapViewHelper`. For the example drag it should expect the preview at (300, 410), and the map should receive one `ACTION_DOWN`, one `ACTION_CANCEL` and nothing else. Further cases should cover a pan that starts off the preview, a pinch that starts on it, a drag after a long hold, and a drag past the overlay's edge.

@@ -2,7 +2,8 @@
  * Runs the screen for placing, naming and saving a new waypoint over the map. The arguments carry
  * the start point and an optional photo URI, and the view model is built from that point. Changes
  * to the view model's icon redraw the preview image. Touches on the overlay either move the
- * preview or pass through to the map. Saving fixes the point from the preview or the screen centre
+ * preview, by a tap or by dragging it, or pass through to the map.
+ * Saving fixes the point from the preview or the screen centre
  * and hands the waypoint to the Synchronizer. When that finishes, the photo is attached and events
  * are posted. The host activity must implement both provider interfaces, and onAttach checks this.
  */
@@ -202,13 +203,27 @@
         }
         // Every event goes to the gesture detector. ACTION_DOWN is always forwarded so the map
         // sees the start of each gesture. Later events are forwarded only when the detector did
-        // not consume them. Returning true keeps the overlay receiving the rest of the stream.
+        // not consume them and the preview is not being dragged. Returning true keeps the overlay
+        // receiving the rest of the stream.
         view?.findViewById<ConstraintLayout>(R.id.fragment_create_waypoint_overlay)?.setOnTouchListener(object : View.OnTouchListener {
+            private var touchStartedOnPreview = false
+            private var isDraggingPreview = false
             private val gestureDetector = GestureDetectorCompat(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
-                // Returning false lets scroll events fall through to the map, so the map pans. The
-                // preview loses any offset and the point is re-read from where the preview now
-                // sits.
+                // A scroll that started on the preview drags it and leaves the map still. For any
+                // other scroll, returning false lets the events fall through to the map, so the
+                // map pans. The preview then loses any offset and the point is re-read from where
+                // the preview now sits.
                 override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                    if (touchStartedOnPreview) {
+                        if (!isDraggingPreview) {
+                            isDraggingPreview = true
+                            cancelMapGesture(e2)
+                        }
+
+                        dragPreview(distanceX, distanceY)
+                        return true
+                    }
+
                     if (view?.findViewById<WaypointTemplate>(R.id.fragment_create_waypoint_preview)?.translationX != 0f) {
                         view?.findViewById<WaypointTemplate>(R.id.fragment_create_waypoint_preview)?.translationX = 0f
                     }
@@ -238,11 +253,25 @@
             })
 
             override fun onTouch(view: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        isDraggingPreview = false
+                        touchStartedOnPreview = isOnPreview(event.x, event.y)
+                        // The detector reports no scrolls during a long press, which would stop
+                        // the user from holding the preview before dragging it.
+                        gestureDetector.setIsLongpressEnabled(!touchStartedOnPreview)
+                    }
+                    // A second finger before the drag begins is a pinch, which belongs to the map.
+                    MotionEvent.ACTION_POINTER_DOWN -> if (!isDraggingPreview) {
+                        touchStartedOnPreview = false
+                    }
+                }
+
                 val gestureDecoded = gestureDetector.onTouchEvent(event)
                 event?.let {
                     if (it.action == MotionEvent.ACTION_DOWN) {
                         this@CreateWaypointFragment.mapViewHelper?.dispatchTouchEvent(event)
-                    } else if (!gestureDecoded) {
+                    } else if (!gestureDecoded && !isDraggingPreview) {
                         this@CreateWaypointFragment.mapViewHelper?.dispatchTouchEvent(event)
                     }
                 }
@@ -310,9 +339,9 @@
     }
 
     /**
-     * setX and setY work through translation, so a tap leaves a non-zero translation and the
-     * preview position is used. A scroll resets translation to zero, and the screen centre is used
-     * instead.
+     * setX and setY work through translation, so a tap or a drag of the preview leaves a non-zero
+     * translation and the preview position is used. A scroll of the map resets translation to zero,
+     * and the screen centre is used instead.
      */
     private fun updatePoint() {
         if (view?.findViewById<WaypointTemplate>(R.id.fragment_create_waypoint_preview)?.translationX == 0f &&
@@ -348,6 +377,38 @@
                 waypointViewModel.setPoint(point)
             }
         }
+    }
+
+    /**
+     * Takes a position in the overlay. The edges of the preview count as part of it.
+     */
+    private fun isOnPreview(x: Float, y: Float): Boolean {
+        val preview = view?.findViewById<WaypointTemplate>(R.id.fragment_create_waypoint_preview) ?: return false
+
+        return x in preview.x..(preview.x + preview.width) && y in preview.y..(preview.y + preview.height)
+    }
+
+    /**
+     * The distances are the previous position minus the current one, as onScroll reports them, so
+     * they are subtracted. The preview is kept inside the overlay so that it can be grabbed again.
+     */
+    private fun dragPreview(distanceX: Float, distanceY: Float) {
+        val overlay = view?.findViewById<ConstraintLayout>(R.id.fragment_create_waypoint_overlay) ?: return
+        val preview = view?.findViewById<WaypointTemplate>(R.id.fragment_create_waypoint_preview) ?: return
+
+        preview.x = (preview.x - distanceX).coerceAtMost((overlay.width - preview.width).toFloat()).coerceAtLeast(0f)
+        preview.y = (preview.y - distanceY).coerceAtMost((overlay.height - preview.height).toFloat()).coerceAtLeast(0f)
+        updatePointFromPreview()
+    }
+
+    /**
+     * The map has already seen ACTION_DOWN when a drag begins, so it is told to drop that gesture.
+     */
+    private fun cancelMapGesture(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        mapViewHelper?.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun onCreateView(
